In the beauty effect list, a download's outcome is tied to the view that was tapped, not to the effect. If the list is scrolled and that view is reused, a failure redraws the badge of an unrelated effect, while the effect that failed can keep spinning. Nothing in the list keeps the download callbacks alive either, so an effect can stay in the downloading state and ignore further taps. While the list is open, each outcome should reach its own row. Selecting an effect or changing its download state should also stop reloading the row's icon.

The trouble starts in downLoadRes. It runs inside the view holder, and both of its listeners capture that holder. The success listener mostly works through data: it sets downloadState to 2 and calls notifyItemChanged(position). The error listener works through views: it clears the animation on mViewBinding.itemBeautyEffectDownload, makes that view visible, gives it the ic_pip_download_off_45px icon, and only then sets downloadState to 0.

A RecyclerView reuses holders, so the binding that was tapped may belong to another position by the time the request fails. Suppose the effect at position 3 is tapped, its holder scrolls away and is bound to position 9, and then the download fails. Under the present lines the badge at position 9 turns into a visible download icon, even if effect 9 is already in state 2. If position 3 is back on screen in another holder, it keeps its spinner although its state is now 0, because nothing tells that row to redraw.

With the new lines, the same failure calls finishDownload(3, itemData, 0). That stores 0 in the item and notifies position 3, so whichever holder shows position 3 redraws its badge, and the holder at position 9 is not touched. If position 3 is off screen, its next full bind reads state 0 and draws the right badge anyway.

The second weakness is how the listeners are handed over. Each lambda is created in place and wrapped in a WeakReference, and no field or local variable keeps it. Unless the download manager takes a strong reference of its own, which still has to be checked, the garbage collector may clear both lambdas while the request runs. Then neither 2 nor 0 is ever written, the item stays at 1, and downLoadRes returns at once for every later tap because it only accepts state 0.

I don't want to pass strong references to the manager instead. Its parameters take weak ones, probably so that a long request does not hold a closed dialog and its views. The right owner is the adapter: it should hold the listeners for as long as a download runs, and the manager should still hold them weakly. When the adapter becomes unreachable, the listeners go with it, so that protection is kept.

So I add a downloadListeners map from position to the listeners of the running download. A small generic function, keepListener, stores a listener in it and returns the WeakReference that the manager expects. The function is generic so that the compiler infers each lambda's type from the manager's parameter, just as it does for the WeakReference constructor call today, and I need not spell out the type of throwable. Both lambdas are stored while the call's arguments are evaluated, so even a request that completes immediately finds them in the map.

finishDownload is the single exit for both outcomes. It removes the map entry, writes the new state and notifies the position. It runs inside runOnUiThread, and keepListener runs from a tap, so the map is only touched on the UI thread and needs no lock. Position is a good enough key, because notifyItemChanged and the comparison with lastSelectIndex already rely on an item keeping its position.

The start of a download should follow the same route. Today downLoadRes calls setAnimateForLoading directly on its own holder. I set the state to 1 and notify the position instead, so the spinner is drawn from the item's state like every other badge. It appears with the next layout pass rather than inside the click handler, which a user should not notice.

Sending everything through notifyItemChanged makes the cost of a refresh matter. A notification without a payload leads to a full bind, and for an item with a key that calls loadStaticImageWithDefaults again with a placeholder. The default item animator may also cross-fade the row between two holders. If effect 2 is selected and effect 4 is tapped, the present lines trigger this for both rows, although only their selection marks differ.

I therefore split the drawing into bindDownload, bindSelection and the rest of bind, and send one of two payloads, PAYLOAD_SELECTION or PAYLOAD_DOWNLOAD. In the same example, positions 2 and 4 now only get bindSelection: the selected icon and background go away on one and appear on the other, and no image is requested. I considered keeping a single bind and skipping the load when the icon had not changed, but that needs extra bookkeeping in each holder, while payloads are the mechanism RecyclerView provides for this.

Payloads can be merged. When a finished download is still the last tap, the success listener notifies the badge, and clickItem then notifies the selection, so one bind may receive both values. The new onBindViewHolder overload checks for each value separately, so both parts are drawn. An empty list, or a payload this adapter did not send, falls through to the superclass and so to a full bind.

The drawing rules themselves must not change. bindDownload still hides the badge for an item with a blank key, still promotes state 0 to 2 when isModuleBundleReady says the bundle is present, and still restarts the spinner for state 1. After a failure, that readiness check now runs straight away instead of at the next bind. If a failed request could leave files behind that count as ready, the badge would disappear, but a full bind of a row in state 0 already behaves that way today. bindSelection keeps the special backgrounds of position 0.

The repeated tap after a success stays in the holder. clickItem only changes items, notifies positions and calls setPortraitSegmentFilter, so it does no harm if that holder now shows another row. BeautyEffectDialog resets lastSelectIndex to -1, and this keeps its meaning: a download that finishes afterwards makes the item ready but does not select it. One limit remains. If the dialog closes during a download and the same item objects are shown again later, an item may still be in state 1 with no listener. Restarting it safely depends on how the manager treats a second request for the same bundle, so I leave that case alone.

A test should use a fake download manager, or a seam around it, and finish the request by hand. It should fail position 3 after its holder has been rebound to position 9, then check that item 3 is at 0 with its download icon back and that row 9 is unchanged. It should also force a garbage collection before completing a request and check that the state still reaches 2. A last case should move the selection from 2 to 4 and check that both rows show the right marks without a new image load, and that the filter callback receives item 4 once.

@@ -5,7 +5,9 @@
  * marks from the item's own mutable fields. Taps go to clickItem, which either starts a download
  * or makes the item the single selected one, passes it to setPortraitSegmentFilter and deselects a
  * sticker and a music filter in BeautyResourceManager. Download callbacks run on the UI thread,
- * mark the item ready and repeat the click if that row is still the last one tapped.
+ * record the outcome in the item, refresh the row at its position and, after a success, repeat the
+ * click if that row is still the last one tapped. Selection and download changes redraw only the
+ * marks or the badge of a row, through payloads; the icon is loaded by a full bind alone.
  */
 package com.telmezo.android.renvolix.beauty
 
@@ -45,6 +47,19 @@
      */
     var lastSelectIndex = -1
 
+    /**
+     * Listeners of the running downloads by item position. The download manager is handed weak
+     * references only, so this map keeps a listener reachable until its download ends. It is
+     * touched on the UI thread only.
+     */
+    private val downloadListeners = HashMap<Int, MutableList<Any>>()
+
+    private companion object {
+        // Payloads for notifyItemChanged: redraw the selection marks or the download badge only.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     override fun onBindViewHolder(holder: KaraViewHolder<ItemBeautyEffectLayoutBinding>, position: Int) {
         // onCreateViewHolder only returns BeautyFilterViewHolder, so every holder reaching here
         // takes this branch.
@@ -55,6 +70,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: KaraViewHolder<ItemBeautyEffectLayoutBinding>, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a payload this adapter did not send.
+        val isPartial = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_DOWNLOAD }
+        if (holder !is BeautyFilterViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive in one call, so each is checked on its own.
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            holder.bindDownload(datas[position])
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(datas[position], position)
+        }
+    }
+
     override fun getItemCount(): Int = datas.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KaraViewHolder<ItemBeautyEffectLayoutBinding> {
@@ -64,6 +97,19 @@
         return BeautyFilterViewHolder(binding)
 
 
+    }
+
+    /** Holds the listener until finishDownload and returns the weak reference the manager takes. */
+    private fun <T : Any> keepListener(position: Int, listener: T): WeakReference<T> {
+        downloadListeners.getOrPut(position) { mutableListOf() }.add(listener)
+        return WeakReference(listener)
+    }
+
+    /** Stores the state a download ended in (2 or 0) and redraws the badge at its position. */
+    private fun finishDownload(position: Int, itemData: FaceUnityAttr, state: Int) {
+        downloadListeners.remove(position)
+        itemData.downloadState = state
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD)
     }
 
     inner class BeautyFilterViewHolder(val mViewBinding: ItemBeautyEffectLayoutBinding)
@@ -84,11 +130,11 @@
             datas.forEachIndexed { index, faceUnityAttr ->
                 if (faceUnityAttr.isSelected) {
                     faceUnityAttr.isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
             itemData.isSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             setPortraitSegmentFilter(itemData)
 
             // The loop stops at the first selected sticker it finds; the music filter loop below
@@ -119,23 +165,22 @@
             // If bundleName is null or no FaceUnityResource is registered under it, this returns
             // with no spinner and the state stays 0.
             val resource = BeautyResourceManager.downloadResourceMap[resourceKey] as FaceUnityResource? ?: return
-            setAnimateForLoading()
-
-            // Set to 1 before the request so that a rebind of this row while the download runs
-            // shows the spinner from bind.
+            // Set to 1 before the request, so that bindDownload shows the spinner on whichever
+            // holder has this position while the download runs.
             itemData.downloadState = 1
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD)
 
             resource.let {
-                // Both listeners are held in WeakReference wrappers, and each one posts its work
-                // to the UI thread through the row's context.
+                // The manager gets weak references, and the adapter keeps both listeners until the
+                // download ends. Each one posts its work to the UI thread through the row's context
+                // and never touches this holder's views, which may show another item by then.
                 BeautyResourceDownloadManager.downloadModuleBundle(
                         moduleType = resource.moduleType,
                         bundleName = resource.bundle_name ?: "",
                         url = resource.url ?: "",
-                        downloadCompleteListener = WeakReference {
+                        downloadCompleteListener = keepListener(position) {
                             mViewBinding.root.context?.runOnUiThread {
-                                itemData.downloadState = 2
-                                notifyItemChanged(position)
+                                finishDownload(position, itemData, 2)
                                 // Repeats the tap only if no other item was tapped since;
                                 // clickItem now sees state 2 and goes on to selection.
                                 if (position == lastSelectIndex) {
@@ -143,15 +188,12 @@
                                 }
                             }
                         },
-                        errorListener = WeakReference { throwable ->
+                        errorListener = keepListener(position) { throwable ->
                             mViewBinding.root.context?.runOnUiThread {
-                                // On failure the spinner stops, the download icon returns and the
-                                // state goes back to 0, so a later tap on the row or the icon can
-                                // retry.
-                                mViewBinding.itemBeautyEffectDownload?.clearAnimation()
-                                mViewBinding.itemBeautyEffectDownload?.setVisible()
-                                mViewBinding.itemBeautyEffectDownload?.setImageRes(R.drawable.ic_pip_download_off_45px)
-                                itemData.downloadState = 0
+                                // On failure the state goes back to 0 and the row at this position
+                                // gets its download icon back, so a later tap on the row or the
+                                // icon can retry.
+                                finishDownload(position, itemData, 0)
                                 mViewBinding.root.context?.toastResourceDefault(R.string.video_resource_load_error)
                             }
                         }
@@ -174,6 +216,53 @@
             mViewBinding.itemBeautyEffectDownload.setVisible()
         }
 
+        /** Draws the download badge from the item's state; the no-effect entry never shows one. */
+        fun bindDownload(itemData: FaceUnityAttr) {
+            if (itemData.key.isNullOrBlank()) {
+                mViewBinding.itemBeautyEffectDownload.clearAnimation()
+                mViewBinding.itemBeautyEffectDownload.setGone()
+                return
+            }
+            // State 0 is checked again against isModuleBundleReady, so a bundle that is already
+            // present is promoted to 2 here without a tap.
+            if (itemData.downloadState == 0 && BeautyResourceDownloadManager.isModuleBundleReady(
+                            context = mViewBinding.root.context,
+                            moduleType = itemData.moduleType,
+                            bundleName = itemData.bundleName ?: ""
+                    )) {
+                itemData.downloadState = 2
+            }
+            when (itemData.downloadState) {
+                2 -> {
+                    mViewBinding.itemBeautyEffectDownload.clearAnimation()
+                    mViewBinding.itemBeautyEffectDownload.setGone()
+                }
+                0 -> {
+                    mViewBinding.itemBeautyEffectDownload.clearAnimation()
+                    mViewBinding.itemBeautyEffectDownload.setImageRes(R.drawable.ic_pip_download_off_45px)
+                    mViewBinding.itemBeautyEffectDownload.setVisible()
+                }
+                // The spinner is restarted each time the badge is drawn, so a row rebound during a
+                // download keeps showing progress.
+                1 -> {
+                    setAnimateForLoading()
+                }
+            }
+        }
+
+        /** Draws the selection marks and the title's selected look. */
+        fun bindSelection(itemData: FaceUnityAttr, position: Int) {
+            // Position 0 uses its own "none" backgrounds and all other positions use the selected
+            // icon and background. For example, a selected item at 0 shows SelectedNoneBg and
+            // NoneBg, while a selected item at 4 shows SelectedIv and SelectedBg.
+            mViewBinding.itemBeautyEffectSelectedNoneBg.setVisibleOrGone(itemData.isSelected && position == 0)
+            mViewBinding.itemBeautyEffectNoneBg.setVisibleOrGone(position == 0)
+            mViewBinding.itemBeautyEffectSelectedIv.setVisibleOrGone(itemData.isSelected && position != 0)
+            mViewBinding.itemBeautyEffectSelectedBg.setVisibleOrGone(itemData.isSelected && position != 0)
+
+            mViewBinding.itemBeautyEffectTv.isSelected = itemData.isSelected
+        }
+
         fun bind(itemData: FaceUnityAttr?, position: Int) {
             // A null item leaves the row exactly as its previous bind left it.
             itemData ?: return
@@ -183,8 +272,6 @@
                 mViewBinding.itemBeautyEffectIv.setImageRes(R.drawable.ic_plugin_unset_header_45px)
                 itemData.title = mViewBinding.root.resources.getString(R.string.filter_normal)
                 mViewBinding.itemBeautyEffectIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                mViewBinding.itemBeautyEffectDownload.clearAnimation()
-                mViewBinding.itemBeautyEffectDownload.setGone()
             } else {
                 val imgOptn = GlideImageOptions.Builder().apply {
                     placeholder(R.drawable.icon_default_video_bg)
@@ -192,46 +279,10 @@
                 }
                 mViewBinding.itemBeautyEffectIv.scaleType = ImageView.ScaleType.FIT_CENTER
                 mViewBinding.itemBeautyEffectIv.loadStaticImageWithDefaults(info = itemData.normalIcon, options = imgOptn)
-                when (itemData.downloadState) {
-                    2 -> {
-                        mViewBinding.itemBeautyEffectDownload.clearAnimation()
-                        mViewBinding.itemBeautyEffectDownload.setGone()
-                    }
-                    0 -> {
-                        // State 0 is checked again against isModuleBundleReady, so a bundle that
-                        // is already present is promoted to 2 here without a tap.
-                        if (!BeautyResourceDownloadManager.isModuleBundleReady(
-                                        context = mViewBinding.root.context,
-                                        moduleType = itemData.moduleType,
-                                        bundleName = itemData.bundleName ?: ""
-                                )) {
-                            itemData.downloadState = 0
-                            mViewBinding.itemBeautyEffectDownload.clearAnimation()
-                            mViewBinding.itemBeautyEffectDownload.setImageRes(R.drawable.ic_pip_download_off_45px)
-                            mViewBinding.itemBeautyEffectDownload.setVisible()
-                        } else {
-                            itemData.downloadState = 2
-                            mViewBinding.itemBeautyEffectDownload.clearAnimation()
-                            mViewBinding.itemBeautyEffectDownload.setGone()
-                        }
-                    }
-                    // The spinner is restarted on each bind, so a row rebound during a download
-                    // keeps showing progress.
-                    1 -> {
-                        setAnimateForLoading()
-                    }
-                }
             }
             mViewBinding.itemBeautyEffectTv.text = itemData.title
-            // Position 0 uses its own "none" backgrounds and all other positions use the selected
-            // icon and background. For example, a selected item at 0 shows SelectedNoneBg and
-            // NoneBg, while a selected item at 4 shows SelectedIv and SelectedBg.
-            mViewBinding.itemBeautyEffectSelectedNoneBg.setVisibleOrGone(itemData.isSelected && position == 0)
-            mViewBinding.itemBeautyEffectNoneBg.setVisibleOrGone(position == 0)
-            mViewBinding.itemBeautyEffectSelectedIv.setVisibleOrGone(itemData.isSelected && position != 0)
-            mViewBinding.itemBeautyEffectSelectedBg.setVisibleOrGone(itemData.isSelected && position != 0)
-
-            mViewBinding.itemBeautyEffectTv.isSelected = itemData.isSelected
+            bindDownload(itemData)
+            bindSelection(itemData, position)
 
             // A tap on the row goes through the selection logic, while a tap on the download icon
             // below only starts the download and never selects.
